UnblockDialog handles its failure cases badly. An empty list of account types fails with a bare index error. A forgotten listener goes unnoticed until the user taps, presses back or closes, and only then throws. Worse, a tap on a row whose position can't be determined still confirms whichever item was remembered earlier, so the wrong account type may be unblocked, or the same one confirmed twice. Both setup mistakes should fail at the call that makes them, with a message saying what to fix, and without counting an exposure for a dialog that never opens. Taps that can't be matched to a row should do nothing.

Three things can go wrong in this dialog, and none is handled where it happens. The constructor can receive an empty list, show can be called before anyone has set a listener, and a row can be tapped at a moment when its holder has no position. The first two are mistakes in calling code and deserve a loud, readable failure. The third is an ordinary runtime event and should be harmless. Today the first is cryptic, the second is late, and the third quietly gives a wrong answer.

The tap matters most, because it produces wrong data instead of an exception. The click handler loops over mDatas, sets checked to whether i equals vh.adapterPosition, and stores the matching item in selectedItem. After the loop it reads selectedItem back and passes it to onConfirm. Nothing asks whether the loop matched at all. If no index matches, the handler carries on with whatever selectedItem held before the tap.

RecyclerView documents that case: adapterPosition is NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout has not yet run. This handler calls notifyDataSetChanged itself, just before it confirms. A second click that is already queued, for instance from two fingers on two rows, can therefore run while every holder still reports -1. The window is small, but the handler opens it on every single tap.

Take three items A, B and C, and a tap on the row at index 2. Under the present lines checked becomes false, false, true, selectedItem becomes C, and onConfirm receives C. Now let a second click on the row of A arrive with position -1. The comparison is false for 0, 1 and 2, so all three flags are cleared, selectedItem is still C, and onConfirm receives C again. The listener hears two confirmations, and the second came from a finger on a different row.

If the very first tap has no position, the result is worse. selectedItem starts as accountItemBean.get(0), so the listener is told that A was chosen although nobody touched A. For a dialog whose whole purpose is to pick which account type gets unblocked, a default that leaks out as a user decision is the worst kind of failure, because nothing downstream can tell it from a real choice.

With the new lines the position is read once and handed to confirmRow, which returns immediately unless it lies in 0 until mDatas.size. For the sequence above, the first tap passes 2 and behaves as it does now: flags false, false, true, then C to the listener, then dismiss. The second passes -1 and does nothing, so C keeps its checked flag and onConfirm runs once. The item comes straight from mDatas[position], so it can only be the tapped one.

I test against the whole range and not just against NO_POSITION because the upper end can fail as well. If the adapter shares its list with the caller, which still has to be checked, that list could shrink while the rows are on screen. A tap at position 2 in a list that now holds one item matches nothing today and again falls back to the remembered item. Indexing without the upper bound would swap that for a crash, and one range test covers both ends.

Dropping the tap is the right response here; throwing would not be. A click that arrives between an update and a layout is nobody's programming error, and the user can simply tap again if the dialog is still open. In the double click case it is already being dismissed. Falling back to layoutPosition would be another option, but that names the row as last laid out, which may no longer be the same item, so it brings the guess back in another form.

The empty list is simpler. accountItemBean.get(0) already throws on it, so the constructor fails today too, but with an index exception that says nothing about account types. I put a require directly in front of that line, with a message that names accountItemBean and says at least one item is needed. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which a caller would only notice if it caught the former. That seems unlikely, but it is worth a quick search.

I considered letting an empty list through and showing a dialog without rows. That only moves the problem: the user would face a box with a title and nothing to pick, since confirmation comes from tapping a row. Whether to offer the dialog at all when there is nothing to unblock is the caller's decision, so the constructor should refuse and say why.

The listener is declared lateinit, and the comment above it admits the consequence: any tap, back press or close before setListener throws, even though the calls are written with a safe call. The crash thus lands on a user action, far from the code that forgot the listener. I make the field nullable with null as its start value and have show check it first. The safe calls then match the declared type, and the check ensures they never silently swallow an action.

Keeping lateinit and asking isInitialized inside show would also work, but the safe calls would stay misleading on a type that is never null. Making the field nullable without the check would be worse than today, because a forgotten listener would turn into a dialog that closes and does nothing. The check also has to come before the BiReport call, otherwise a da_dialog_exposure event would be recorded for a dialog that never opens.

Callers that set things up properly notice no difference. The login handler sets its listener on the dialog before calling show, and the other users also call setListener on the dialog they have just built, so they probably show it afterwards. A caller that showed first and set the listener later would now fail, and the shortcut adapter is the one I want to confirm. setListener keeps its signature and still returns the dialog, so chained calls compile as before.

Tests should pin four things. Constructing with an empty list throws IllegalArgumentException and the message mentions accountItemBean. Calling show without a listener throws IllegalStateException and sends no exposure event. A tap at index 2 of three delivers the third item once and leaves only its flag set. A click while the holder reports NO_POSITION calls nothing and leaves the flags alone, which can be provoked by clicking a second row's view right after the first, before a layout pass.

@@ -2,10 +2,14 @@
  * Shows a modal list of AITD.ChoiceItem account types where a single tap on a row both picks and
  * confirms it. The tap passes the item to an OnUnblockListener and closes the dialog. The
  * constructor sizes the window, sets the title and hides the confirm button. It also wires the
- * back key and close icon. Those two actions, and each call to show, also send an event through
- * BiReport tagged with pageName and dialogName. UnblockAdapter stores the tapped item in the
- * dialog, then calls the dialog's listener and dismiss itself, so setListener must run before
- * show.
+ * back key and close icon. Those two actions, and each call to show that gets past its listener
+ * check, also send an event through BiReport tagged with pageName and dialogName. UnblockAdapter
+ * stores the tapped item in the dialog, then calls the dialog's listener and dismiss itself.
+ *
+ * Mistakes in the calling code fail where they are made: the constructor rejects an empty list
+ * and show rejects a missing listener, each with a message that says what to fix. A tap whose row
+ * has no valid position in the list is dropped, so the listener never hears of an item that was
+ * not tapped.
  */
 package com.android.app.dialog
 
@@ -33,6 +37,10 @@
 import com.mibelor.dualaid.shortcut.interstitial.BaseRecyclerAdapter
 import com.mibelor.dualaid.shortcut.DensityUtil2
 
+/**
+ * @param accountItemBean the account types to offer, one row each; must hold at least one item.
+ * @throws IllegalArgumentException when accountItemBean is empty.
+ */
 class UnblockDialog(context: Context, accountItemBean: ArrayList<AITD.ChoiceItem>) {
     private val dialog = Dialog(context, com.mibelor.dualaid.R.style.CustomDialogStyle_chose_type)
     private val contentView: View = LayoutInflater.from(context).inflate(com.mibelor.dualaid.R.layout.am, null)
@@ -43,10 +51,10 @@
     private val pageName = "解除限制页"
     private val dialogName = "选择解封的账号类型"
     /**
-     * lateinit, so any tap, back press or close before setListener throws instead of being skipped
-     * by the safe call.
-     */
-    private lateinit var mOnDialogClickListener: OnUnblockListener
+     * Null until setListener runs. show refuses to open the dialog while this is null, so the safe
+     * calls on it never swallow a tap, back press or close.
+     */
+    private var mOnDialogClickListener: OnUnblockListener? = null
     private lateinit var selectedItem: AITD.ChoiceItem
 
     fun setListener(listener: OnUnblockListener): UnblockDialog {
@@ -75,8 +83,13 @@
         // dialog replaces the title text.
         contentView.findViewById<TextView>(com.mibelor.dualaid.R.id.tv_title).setText(com.mibelor.dualaid.R.string.unblock_account_type)
 
-        // Unlike ChoiceDialog, the checked flags are ignored and the first item is taken; an empty
-        // list throws here.
+        // Without rows there is nothing to tap and so no way to confirm; whether to offer the
+        // dialog at all is the caller's decision.
+        require(accountItemBean.isNotEmpty()) {
+            "UnblockDialog needs at least one account type to offer, but accountItemBean is empty"
+        }
+        // Unlike ChoiceDialog, the checked flags are ignored and the first item is taken. This is
+        // only a starting value; a row tap always passes on the tapped item itself.
         selectedItem = accountItemBean.get(0)
 
         val adapter = UnblockAdapter(context, accountItemBean, this)
@@ -138,25 +151,36 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
             var vh = super.onCreateViewHolder(viewGroup, type)
             vh.itemView.setOnClickListener {
-
-                for (i in 0 until mDatas.size) {
-                    // Tapping row 2 of three sets checked to false, false, true and stores that
-                    // item as selectedItem.
-                    mDatas.get(i).checked = i == vh.adapterPosition
-                    if (i == vh.adapterPosition) {
-                        unblockDialog.selectedItem = mDatas[i]
-                    }
-                }
-                // The rebind is only queued; the listener gets the item straight away and the
-                // dialog is dismissed right after.
-                notifyDataSetChanged()
-
-                val item = unblockDialog.selectedItem
-
-                unblockDialog.mOnDialogClickListener?.onConfirm(item)
-                unblockDialog.dialog.dismiss()
+                confirmRow(vh.adapterPosition)
             }
             return vh
+        }
+
+        /**
+         * Checks the row at position, unchecks all others, passes its item to the listener and
+         * closes the dialog. Does nothing when position is not a valid index into the list.
+         */
+        private fun confirmRow(position: Int) {
+            // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next
+            // layout, for example for a second tap queued behind the first. Going on would confirm
+            // the item remembered from before instead of the tapped one.
+            if (position !in 0 until mDatas.size) {
+                return
+            }
+
+            val item = mDatas[position]
+            for (i in 0 until mDatas.size) {
+                // Tapping row 2 of three sets checked to false, false, true.
+                mDatas.get(i).checked = i == position
+            }
+            unblockDialog.selectedItem = item
+
+            // The rebind is only queued; the listener gets the item straight away and the
+            // dialog is dismissed right after.
+            notifyDataSetChanged()
+
+            unblockDialog.mOnDialogClickListener?.onConfirm(item)
+            unblockDialog.dialog.dismiss()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -178,9 +202,19 @@
 
     }
 
+    /**
+     * Reports the exposure and opens the dialog.
+     *
+     * @throws IllegalStateException when setListener has not been called yet.
+     */
     fun show() {
-
-        // The exposure event is sent on every call to show, before the dialog appears.
+        // Checked before the report, so a dialog that never opens is not counted as shown.
+        check(mOnDialogClickListener != null) {
+            "UnblockDialog has no listener for the picked account type; call setListener before show"
+        }
+
+        // The exposure event is sent on every call that passes the check, before the dialog
+        // appears.
         BiReport.getInstance().putKey("da_activity", pageName).putKey("da_dialog", "$pageName-$dialogName")
             .apply("da_dialog_exposure")
 
